The flags isPriceNull and isPrevPriceNull in ItemWrite can contradict the prices they describe. If a caller leaves the flags out, a new item with a price still says its price is null, and one with no previous price says it has one. Copying an item with a new price also keeps the old flag. The presenter's price comparison depends on both, so it can misjudge an unchanged price. A flag that is left out should agree with its price, including in the no-argument constructor, where isPrevPriceNull becomes true. Flags passed explicitly must stay as given.

The class carries two booleans next to two strings: isPriceNull goes with price, and isPrevPriceNull goes with prevPrice. Nothing ties them together today. The mask constructor replaces an omitted isPriceNull with true and an omitted isPrevPriceNull with false, whatever is passed for the prices. Those are fixed answers to a question whose real answer is in another argument of the same call.

The second default is wrong even when everything is omitted. In the mask table a set 0x8000 bit turns prevPrice into null, yet a set 0x4 bit turns isPrevPriceNull into false. So the no-argument constructor builds an item with no previous price that claims to have one. The first default happens to be right there, because price is null too, and goes wrong as soon as a caller supplies a price and trusts the default for the flag.

This matters because the presenter reads all four values in one condition. It takes a branch when both flags are true, or when isPriceNull is false and prevPrice equals price. That looks like the test for a price that has not changed, so I read the flags as plain statements about whether those two strings are null. With that reading, a flag that disagrees with its string sends an item down the wrong side of the test.

Take a call with mask 0x6, so both flags are omitted, and with price and prevPrice both "15000". The present table gives isPriceNull true and isPrevPriceNull false. The presenter's first half fails on isPrevPriceNull and its second half fails on isPriceNull, so two equal prices are not recognised as equal. With the flags derived from the strings, both are false, the second half compares "15000" with "15000", and the condition holds.

Now take the no-argument constructor, where the mask is 2097151. The present values are isPriceNull true and isPrevPriceNull false, and the presenter's condition is false although neither price exists. Under the new lines both flags are true and the first half is satisfied. This is a visible change for anyone who builds an empty item, so the constructor's comment has to state it.

copyDefault has the same gap in another shape. There a set bit keeps the value of the item being copied. With mask 0x1FFEFF only price is replaced, and isPriceNull is carried over. If the source has price "15000" and isPriceNull false, and null is passed as the new price, the copy today has a null price and a flag that says false. In the other direction, a source with a null price that receives "15000" stays marked as null. After the change the first copy reports true and the second reports false.

The rule I settle on is that an explicit flag always wins. If the flag's bit is clear, the caller has said something and I pass it through untouched, even when it disagrees with the string. Only an omitted flag is worked out. This keeps every call that supplies both flags exactly as it is, which is probably what the Kotlin code that builds an ItemWrite does, though its argument list still has to be checked.

I considered forcing the flags in the 21-argument constructor, since it is the place where both values come together. That would override what callers pass on purpose, and at that point there is no way to tell a deliberate flag from a defaulted one, because the mask is already gone. I also considered having the getters answer from the strings and ignore the stored booleans. That has the same drawback and would leave two constructor parameters without effect. The mask is the only place that knows what was omitted, so the decision belongs where the mask is read.

The two mask tables need slightly different logic, and I prefer two small private helpers to one with a confusing fallback argument. In the constructor a set price bit means the price becomes null regardless of the argument, so the derived flag must be true. In copyDefault a set price bit means the source's price is retained, so the source's flag should be retained with it. The comment on copyDefault already points out that a set bit has the opposite sense there, and separate helpers keep that distinction readable.

The set price bit in the constructor is the easiest case to get wrong. With mask 0x102 and "15000" passed as price, the string is discarded and null is stored. Looking only at the argument would give false, which would be a new contradiction. The helper therefore checks the price bit before it looks at the string, and returns true here.

In copyDefault the careful case is a source whose flags already contradict its prices because someone passed them that way. If neither the price nor the flag is replaced, the copy keeps the source's flag and does not quietly repair it. With mask 0x1FFFFE, where only id changes, the comment promises that every other value comes from the source, and that promise still holds. Only a newly passed price makes the flag move.

Null is the only condition I test. An empty string is not treated as a missing price, because the flag names speak of null and nothing in these lines equates the two. prevSellPrice and prevTotalPrice also stay out of it; the presenter's condition compares prevPrice with price, so prevPrice is the partner of isPrevPriceNull. Pairing the bits by name should make it harder to link a flag to the wrong price, since 0x2 goes with 0x100 and 0x4 goes with 0x8000.

No signature changes, so existing calls still compile, and a static helper may be called inside the argument list of this(...) because it does not touch the unfinished instance. Several comments do need attention. The field comment states the old pair of defaults, the no-argument constructor lists only isPriceNull as true, and the comment on copyDefault needs to describe the exception. The full constructor should also say that it stores both flags as passed, so nobody expects a correction there.

A test should pin the no-argument item with both flags true, the 0x6 case with two prices and both flags false, and the 0x102 case where the discarded price still yields true. For copies it should cover replacing a price with null, replacing null with a price, and changing only id. Each of these should be repeated for prevPrice, since a swapped bit would otherwise go unnoticed. One more case should pass isPriceNull true together with "15000" and expect true back, both when constructing and when copying, because that is what protects callers who set the flags themselves.

@@ -19,14 +19,26 @@
  */
 public final class ItemWrite {
    /**
+    * Mask bits of the two null flags and of the prices they describe. The mask constructor and
+    * copyDefault use them in pairs, so that a flag that is left out follows its own price.
+    */
+   private static final int PRICE_NULL_BIT = 0x2;
+   private static final int PREV_PRICE_NULL_BIT = 0x4;
+   private static final int PRICE_BIT = 0x100;
+   private static final int PREV_PRICE_BIT = 0x8000;
+
+   /**
     * Exposed as id in the constructors and in toString; set to -1 when its default is chosen.
     */
    private int itemId;
    /**
-    * Defaults to true, while isPrevPriceNull defaults to false; both are only stored and compared
-    * here.
+    * Tells whether price is null. A flag that is left out is worked out from the price; a flag
+    * that is passed is stored as given, even when it disagrees with the price.
     */
    private boolean isPriceNull;
+   /**
+    * The same for prevPrice; prevSellPrice and prevTotalPrice have no part in it.
+    */
    private boolean isPrevPriceNull;
    private String title;
    /**
@@ -68,8 +80,9 @@
 
    /**
     * 2097151 is 0x1FFFFF, the low 21 bits all set, one for each of the 21 fields. The result has
-    * id -1, isPriceNull true, isOpen true, empty lists for images and brands, empty strings for
-    * the required text fields, and null for the optional prices.
+    * id -1, isOpen true, empty lists for images and brands, empty strings for the required text
+    * fields, and null for the optional prices. isPriceNull and isPrevPriceNull are both true,
+    * because price and prevPrice are both null.
     */
    public ItemWrite() {
       // every default bit is set, so all values come from the defaults
@@ -79,7 +92,8 @@
    /**
     * title, the three non-null lists, prevTotalPrice, contents and both item types must not be
     * null, or the checks throw. imageFileList and the price fields other than prevTotalPrice may
-    * be null.
+    * be null. isPriceNull and isPrevPriceNull are stored as passed and are not checked against
+    * price and prevPrice.
     */
    public ItemWrite(int id, boolean isPriceNull, boolean isPrevPriceNull, String title, ArrayList<ImageFile> imageFileList, ArrayList<String> imageList, ArrayList<Integer> brandIdList, ArrayList<Brand> brandList, String price, String sellPrice, String auctionStartPrice, String auctionBuyNowPrice, String auctionPeriod, Long prevSellPrice, String prevTotalPrice, String prevPrice, String contents, boolean isOpen, String originalItemType, String changeItemType, boolean isOpenBid) {
       super();
@@ -127,7 +141,13 @@
       // Each bit of mask stands for one parameter in declaration order, bit 0 (1) for id up to bit
       // 20 (0x100000) for isOpenBid; a set bit swaps the argument for its default. For example,
       // mask 0x9 gives id -1 and an empty title while every other argument is kept.
-      this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? true : isPriceNull, (mask & 4) != 0 ? false : isPrevPriceNull, (mask & 8) != 0 ? "" : title,
+      // The two null flags have no fixed default, they follow their price: mask 0x2 with price
+      // "15000" gives isPriceNull false, while mask 0x102 gives true because the price is swapped
+      // for null as well.
+      this((mask & 1) != 0 ? -1 : id,
+            defaultNullFlag(mask, PRICE_NULL_BIT, isPriceNull, PRICE_BIT, price),
+            defaultNullFlag(mask, PREV_PRICE_NULL_BIT, isPrevPriceNull, PREV_PRICE_BIT, prevPrice),
+            (mask & 8) != 0 ? "" : title,
             (mask & 0x10) != 0 ? null : imageFileList, (mask & 0x20) != 0 ? new ArrayList() : imageList,
             (mask & 0x40) != 0 ? new ArrayList() : brandIdList, (mask & 0x80) != 0 ? new ArrayList() : brandList,
             (mask & 0x100) != 0 ? null : price, (mask & 0x200) != 0 ? null : sellPrice, (mask & 0x400) != 0 ? null : auctionStartPrice,
@@ -138,14 +158,52 @@
    }
 
    /**
+    * Works out isPriceNull or isPrevPriceNull for the mask constructor. flagBit is the mask bit of
+    * the flag and priceBit the one of the price it describes.
+    */
+   private static boolean defaultNullFlag(int mask, int flagBit, boolean flag, int priceBit, String price) {
+      if ((mask & flagBit) == 0) {
+         // The flag itself was passed, so it is taken as it is.
+         return flag;
+      } else if ((mask & priceBit) != 0) {
+         // The price is swapped for its default, which is null, whatever was passed for it.
+         return true;
+      } else {
+         return price == null;
+      }
+   }
+
+   /**
+    * Works out the same flags for copyDefault, where a set priceBit keeps the price of the
+    * original instead of dropping it.
+    */
+   private static boolean copiedNullFlag(int mask, int flagBit, boolean flag, int priceBit, String price, boolean originalFlag) {
+      if ((mask & flagBit) == 0) {
+         // The flag itself was passed, so it is taken as it is.
+         return flag;
+      } else if ((mask & priceBit) != 0) {
+         // The price is kept, so the flag that came with it is kept too.
+         return originalFlag;
+      } else {
+         return price == null;
+      }
+   }
+
+   /**
     * Unlike the mask constructor, a set bit here keeps the field of original, and a clear bit
     * takes the passed argument. With mask 0x1FFFFE only id changes and every other value comes
     * from original. The marker argument is never read.
+    * The null flags are the exception: when a new price is passed without its flag, the flag
+    * follows that price. With mask 0x1FFEFF and a null price, isPriceNull becomes true even if it
+    * is false in original.
     */
    public static ItemWrite copyDefault(ItemWrite original, int id, boolean isPriceNull, boolean isPrevPriceNull, String title, ArrayList imageFileList, ArrayList imageList, ArrayList brandIdList, ArrayList brandList, String price, String sellPrice, String auctionStartPrice, String auctionBuyNowPrice, String auctionPeriod, Long prevSellPrice, String prevTotalPrice, String prevPrice, String contents, boolean isOpen, String originalItemType, String changeItemType, boolean isOpenBid, int mask, Object marker) {
       // Lists are passed on by reference, so the copy shares its ArrayList instances with
       // original. Adding to the copy's imageList also changes original's.
-      return original.copy((mask & 1) != 0 ? original.itemId : id, (mask & 2) != 0 ? original.isPriceNull : isPriceNull, (mask & 4) != 0 ? original.isPrevPriceNull : isPrevPriceNull,
+      // The null flags are settled first, since each depends on whether its price is replaced.
+      boolean copiedPriceNull = copiedNullFlag(mask, PRICE_NULL_BIT, isPriceNull, PRICE_BIT, price, original.isPriceNull);
+      boolean copiedPrevPriceNull = copiedNullFlag(mask, PREV_PRICE_NULL_BIT, isPrevPriceNull, PREV_PRICE_BIT, prevPrice, original.isPrevPriceNull);
+      return original.copy((mask & 1) != 0 ? original.itemId : id, copiedPriceNull, copiedPrevPriceNull,
             (mask & 8) != 0 ? original.title : title, (mask & 0x10) != 0 ? original.imageFileList : imageFileList, (mask & 0x20) != 0 ? original.imageList : imageList,
             (mask & 0x40) != 0 ? original.brandIdList : brandIdList, (mask & 0x80) != 0 ? original.brandList : brandList, (mask & 0x100) != 0 ? original.price : price,
             (mask & 0x200) != 0 ? original.sellPrice : sellPrice, (mask & 0x400) != 0 ? original.auctionStartPrice : auctionStartPrice, (mask & 0x800) != 0 ? original.auctionBuyNowPrice : auctionBuyNowPrice,
@@ -326,10 +384,17 @@
       return this.isOpenBid;
    }
 
+   /**
+    * True for an object made with the no-arg constructor, where prevPrice is null.
+    */
    public final boolean isPrevPriceNull() {
       return this.isPrevPriceNull;
    }
 
+   /**
+    * True for an object made with the no-arg constructor. An object built with a price but
+    * without this flag returns false.
+    */
    public final boolean isPriceNull() {
       return this.isPriceNull;
    }
